After the page is rotated, the verify preview does not keep the rotation. When the preview surface is destroyed and recreated, for example after the screen goes off or the user leaves and returns, the page is redrawn from the processed file in its original orientation. The host activity meanwhile still holds the rotated page. If the surface changes size, nothing is redrawn. The preview should always show the page in the orientation the user has turned it to, fitted and centred in the current surface, so that what they see matches what will be saved.

At the moment the preview is drawn in two places. `surfaceCreated` decodes the processed page file with `inSampleSize` set to `PLKitUtilities.PL_ImageResampleSize` and draws it. `rotateBitmap` turns a full-resolution bitmap by 90 degrees, scales that rotated bitmap into the preview, draws it, and hands it to `onRotateComplete`. The fragment remembers nothing about orientation. Whatever was on screen exists only as pixels on a surface that Android can throw away at any time.

That gap is the cause of the problem. `onPause` and `onResume` only toggle the orientation listener. The surface itself goes through `surfaceDestroyed` and then `surfaceCreated` again whenever the window is hidden and shown. On the way back, `surfaceCreated` decodes the file again and paints it upright. Say the user has turned the page once, and the downsampled page is 600 by 800 in a 1080 by 1440 surface. After a pause and resume, the scale is min(1080/600, 1440/800) = 1.8, and the page fills the whole surface upright. The activity, which passes its held bitmap back into `rotateBitmap`, still has the page at 90 degrees. The next tap then jumps straight from what looks like 0 to 180. `surfaceChanged` is empty, so a resized surface is left with a stale or blank image too.

I want the fragment to own the orientation of what it shows. It needs a count of clockwise quarter turns, from 0 to 3. It needs the downsampled page as read from disk, which I call the source. It also needs that source turned to the current count, which is what gets painted. These bitmaps do not depend on the surface at all, so any surface event can just repaint them.

`surfaceChanged` becomes the single place where a new surface gets painted. Android always calls it at least once after `surfaceCreated`, and it is the callback that knows the real width and height. So `surfaceCreated` only keeps the holder, and `surfaceChanged` keeps the holder and size and draws. `surfaceDestroyed` clears the holder and the stored size. A redraw triggered by `rotateBitmap` uses the stored size. For that, `drawToSurface` takes the width and height as parameters instead of reading them from `mPLpreview`. The surface size probably equals the view size, because the preview probably never fixes its surface size, but the surface's own numbers are the ones the canvas has. `drawToSurface` returns early when either dimension is zero or less, because a zero scale would ask `createScaledBitmap` for a zero-sized bitmap.

Another option is to keep the last rotated full-resolution bitmap in the fragment and rescale it on every redraw. I am not doing that. The activity already holds that bitmap, so a second reference only adds memory pressure, and scaling a full-resolution page on each surface change is wasted work on the UI thread. Rotating the small source by the quarter-turn count is cheap. It is also the same image the user sees before any rotation, so the preview looks the same in every orientation. The one visible difference is that after a rotation the preview is drawn from the downsampled page rather than from the full-resolution result. At preview size that should not matter.

For the rotation I write one helper that turns a bitmap by a number of quarter turns. When the count is 0 it returns the bitmap unchanged. Otherwise it uses the same `Matrix.postRotate` and filtered `Bitmap.createBitmap` call that `rotateBitmap` uses today. `rotateBitmap` calls it with 1 for the full-resolution page, so the bitmap passed to `onRotateComplete` is built exactly as before. The activity keeps passing its held bitmap back, and it gets back the same 90-degree turn of it.

A null argument needs care. The existing contract says a null argument means decode from the file. A file decode is always in the stored orientation, so the count has to restart from 0 before the new turn is added. Otherwise a null call made after earlier turns would send back a page at 90 degrees while the preview showed 180, 270 or 0. With the restart, the preview and the callback agree in every case. For a non-null argument the count simply advances modulo 4, and the cached turned bitmap is dropped so the next draw rebuilds it.

A small accessor decodes the source lazily and rebuilds the turned bitmap when it is missing. It is used by both `surfaceChanged` and `rotateBitmap`. So a rotation before the surface ever appears still updates the count, and the first paint shows the right orientation. A decode that fails leaves the source null, so the next draw tries again. That is no worse than today, where a missing file already fails inside `drawToSurface`.

Here is an example after the change. The source is 600 by 800, the surface is 1080 by 1440, and there has been one turn. The turned bitmap is 800 by 600. The scale is min(1080/800, 1440/600) = min(1.35, 2.4) = 1.35, which gives 1080 by 810, placed at x 0 and y (1440 - 810) / 2 = 315. After a pause and resume the same numbers come out again, because the count and the turned bitmap survive the surface. After three more turns the count wraps to 0, and the accessor hands back the source itself with no copy made.

The fragment's state is not carried across its own recreation. After a configuration change the fragment starts again from count 0 and an upright page, as it does today. I am leaving that alone on purpose. Saving the count in instance state would only help if the activity also kept its full-resolution bitmap, and I would have to check that first. Resetting both sides together is at least consistent.

Several comments need updating with the code. The class comment now says the orientation survives surface recreation and resizing. The `rotateBitmap` comment says that a null argument restarts the orientation from the file. The `drawToSurface` comment now speaks of a surface of a given size rather than the preview.

A test should pin down a few cases. Rotate once, then run `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged`, and the page should be drawn at 90 degrees. Four rotations should bring it back to the untouched source. A null argument after two turns should give a preview at 90 degrees that matches the callback bitmap. A rotation before any surface exists should be reflected in the first paint. And `surfaceChanged` with a new size should repaint centred at the new scale.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the processed page, scaled into the preview and centred, and turns it a quarter turn on
- * each rotateBitmap call.
+ * each rotateBitmap call. The page keeps its orientation when the preview surface is recreated or
+ * resized.
  */
 public class PLKPageVerifyFragment extends Fragment implements SurfaceHolder.Callback {
     private Context mPLactivity;
@@ -23,6 +24,15 @@
     private PLKCameraPreview mPLpreview;
     /** Null while there is no surface to draw on. */
     private SurfaceHolder mPLsurfaceHolder;
+    /** Size of the current surface; zero while there is none or its size is not known yet. */
+    private int mPLsurfaceWidth;
+    private int mPLsurfaceHeight;
+    /** The processed page, downsampled for the preview, as stored on disk; null until first needed. */
+    private Bitmap mPLpreviewSource;
+    /** mPLpreviewSource turned to the page's current orientation; null until rebuilt. */
+    private Bitmap mPLpreviewBitmap;
+    /** Clockwise quarter turns applied to the page so far, 0 to 3. */
+    private int mPLquarterTurns;
 
     public PLKDocPageData mPLpageData;
 
@@ -63,52 +73,90 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the surface size, and draws the page.
         mPLsurfaceHolder = holder;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = PLKitUtilities.PL_ImageResampleSize;
-        drawToSurface(BitmapFactory.decodeFile(mPLpageData.getProcessedPagePath(), options));
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mPLsurfaceHolder = holder;
+        mPLsurfaceWidth = width;
+        mPLsurfaceHeight = height;
+        drawToSurface(getPreviewBitmap(), width, height);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         mPLsurfaceHolder = null;
+        mPLsurfaceWidth = 0;
+        mPLsurfaceHeight = 0;
     }
 
     /**
      * Turns the page 90 degrees clockwise, redraws it and hands the full-resolution result to the
      * listener, on the calling (UI) thread. With null the page is first decoded from the processed
-     * page file; later calls pass back the bitmap from the previous onRotateComplete.
+     * page file and its orientation starts again from the file's; later calls pass back the bitmap
+     * from the previous onRotateComplete.
      */
     public void rotateBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(mPLpageData.getProcessedPagePath());
+            mPLquarterTurns = 0;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = rotateQuarterTurns(bitmap, 1);
+        mPLquarterTurns = (mPLquarterTurns + 1) % 4;
+        mPLpreviewBitmap = null;
 
         if (mPLsurfaceHolder != null) {
-            drawToSurface(rotated);
+            drawToSurface(getPreviewBitmap(), mPLsurfaceWidth, mPLsurfaceHeight);
         }
         mPLpageVerifyInterface.onRotateComplete(rotated);
     }
 
     /**
-     * Scales the bitmap to fit inside the preview, keeping its aspect ratio, and draws it centred.
+     * Scales the bitmap to fit inside a surface of the given size, keeping its aspect ratio, and
+     * draws it centred. Does nothing while the size is not known.
      */
-    private void drawToSurface(Bitmap bitmap) {
-        float scale = Math.min((float) mPLpreview.getWidth() / bitmap.getWidth(),
-                (float) mPLpreview.getHeight() / bitmap.getHeight());
+    private void drawToSurface(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                 (int) (bitmap.getHeight() * scale), false);
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate((mPLpreview.getWidth() - scaled.getWidth()) / 2,
-                (mPLpreview.getHeight() - scaled.getHeight()) / 2);
+        matrix.postTranslate((width - scaled.getWidth()) / 2,
+                (height - scaled.getHeight()) / 2);
         PLKitUtilities.drawSurfaceBitmap(mPLsurfaceHolder, null, matrix, scaled);
     }
+
+    /**
+     * Returns the downsampled page in its current orientation, decoding it from the processed page
+     * file the first time it is needed.
+     */
+    private Bitmap getPreviewBitmap() {
+        if (mPLpreviewSource == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = PLKitUtilities.PL_ImageResampleSize;
+            mPLpreviewSource = BitmapFactory.decodeFile(mPLpageData.getProcessedPagePath(), options);
+            mPLpreviewBitmap = null;
+        }
+        if (mPLpreviewBitmap == null) {
+            mPLpreviewBitmap = rotateQuarterTurns(mPLpreviewSource, mPLquarterTurns);
+        }
+        return mPLpreviewBitmap;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given number of quarter turns; with none it is returned as is.
+     */
+    private static Bitmap rotateQuarterTurns(Bitmap bitmap, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
